The nickname row on the account settings screen looks tappable, but nothing happens when it is tapped, so users cannot change their nickname from the app. Tapping the row should open a small editor holding the current nickname. Surrounding spaces are dropped. An unchanged entry sends nothing. An empty entry clears the nickname, so the account username shows again. The stored language and avatar must stay as they are. No settings change, whether nickname or avatar, should go out before the stored settings have loaded. Otherwise the default language and an empty nickname or avatar would overwrite the real ones.

Today initViews registers this activity as the click listener for nicknameLayout along with the avatar, forget-password, language and logout rows. The onClick switch, however, only has cases for logout, forget password, language and the avatar row. A tap on the nickname row reaches onClick, falls through the switch and does nothing. The nickname text is filled from the settings broadcast, and it falls back to getCurUsername when empty. So the screen already displays the nickname but gives no way to edit it, and the listener wiring suggests editing was intended.

The machinery for writing settings is already here. updateUserInfo shows the progress dialog, posts timeoutTask with 5 s and sends userSettingInfoUpdateReq with a UserSettingInfo built from the language at languageIndex, the userName field and an image URL parameter. The "userSettingInfoSetOk" broadcast comes back through onReceiveBroadcast. That handler removes the timeout, dismisses the dialog, refreshes the three cached fields and redraws the avatar, nickname and language views. A nickname change is the same request with a different nickname and the cached image URL. So I only need to generalise updateUserInfo to take the nickname as a parameter too, instead of always reading the field.

I considered adding a second, nickname-only sender next to updateUserInfo. The timeout, the dialog and the request would then be duplicated, and they would only differ in which of two strings comes from a field. A single updateUserInfo(userName, imageUrl), with both parameters shadowing the fields as imageUrl already did, keeps one path. The avatar call site in uploadAvatar's completion handler then passes the cached userName field explicitly alongside the freshly built CDN URL. It sends exactly the values it sends today. I have to mend the doc comment on updateUserInfo, which talks about "the parameter" in the singular, and the comment in the completion handler so it says the cached nickname is passed along.

There is a real hazard in resending cached values. languageIndex starts at 0, and userName and imageUrl start as empty strings. They only get real values once the first "userSettingInfoSetOk" or "userSettingInfoCheckOk" broadcast arrives. showVersionInfo sends userSettingInfoCheckReq during initViews, but nothing waits for the answer. If the user changes the nickname before that broadcast, the request would carry LanguageType.values()[0] and an empty image URL, and would wipe the stored language and avatar. The avatar path has the same flaw in the other direction: an upload finishing before the first broadcast would clear the nickname and reset the language. I therefore want one flag, settingsLoaded, set to true in onReceiveBroadcast right after the three fields are assigned. It starts false and nothing resets it, because every later broadcast also carries full values.

When the flag is still false, the useful reaction is to ask again rather than to ignore the tap silently. A helper, ensureSettingsLoaded, returns true when the flag is set. Otherwise it shows the progress dialog, posts timeoutTask with 5 s and sends userSettingInfoCheckReq again, and then returns false. The broadcast handler already removes timeoutTask and dismisses the dialog for "userSettingInfoCheckOk", so nothing extra is needed on the answer side. If no answer comes, the timeout fires as it does for the settings update. The user then taps again once the values are in. Both the nickname case and the avatar case in onClick go through this helper. openCamera itself stays unguarded, because onRequestPermissionsResult calls it directly after the permission prompt. A test drives the capture flow through onRequestPermissionsResult with request code 1, and that route must keep opening the camera exactly as today.

For the editor itself I use a platform AlertDialog with an EditText. The file has no layout or string resources for a nickname dialog that I could rely on. So the field sits in a FrameLayout padded by 20 dp on the sides and 10 dp on top, computed from the display density. The buttons use android.R.string.ok and android.R.string.cancel, and the hint is the account username from getCurUsername. The hint matches what the row shows when the nickname is empty, so clearing the field visibly means "back to the username". The field is single-line, prefilled with the current nickname, and the cursor goes to the end. The dialog asks for the soft keyboard to be visible, and the field requests focus. The new imports are AlertDialog, WindowManager, EditText and FrameLayout, all from the platform the file already builds against.

On confirmation the text is trimmed. It is compared with the current nickname, where a null userName counts as the empty string, because getStringExtra can return null. If they are equal, nothing is sent, so a user who opens and confirms the dialog unchanged does not trigger a dialog, a 5 s timeout and a round trip. Otherwise updateUserInfo is called with the trimmed nickname and the cached image URL, again normalised from null to the empty string. onReceiveBroadcast already treats an empty URL as "no avatar", so empty is the value that keeps the avatar as it is.

An empty nickname after trimming is allowed. The broadcast handler already displays an empty nickname as the account username. Clearing the nickname is therefore a meaningful, already-supported state rather than an error, and it gives users a way back to the default. I do not impose a length limit. Nothing in these lines states what the settings store accepts, and guessing one could reject names that work today on other clients.

As an example, suppose the first broadcast delivers Language 1, userName null and imageUrl "https://cdn.vendor.example/k1". Today a tap on the nickname row does nothing. With the change, the dialog opens empty, with the account username as hint. Entering "  garden  " and confirming sends a UserSettingInfo of LanguageType.values()[1], "garden" and "https://cdn.vendor.example/k1". The "userSettingInfoSetOk" reply then stores "garden" and shows it in the row. Opening the dialog again shows "garden". Confirming it unchanged, or as "garden " with a trailing space, sends nothing.

A second example is a tap on the avatar row before any broadcast has arrived. Today openCamera runs right away. After crop and upload, updateUserInfo would send LanguageType.values()[0], "" and the new URL, clearing the nickname and the language. With the change, the tap shows the progress dialog and resends the check. When the broadcast lands, the dialog closes and the flag is set, and the next tap opens the camera. The whole flow then resends the real nickname and language.

The class comment at the top also needs mending. It describes the screen as changing "nickname display", and it says the cached fields exist so that an avatar update resends "the other two values". Both statements become incomplete once the nickname can be edited. I will describe both edits and note that changes wait for the first broadcast. The comment on the new flag should explain why the defaults are dangerous, so nobody later removes the guard as redundant.

A few edge cases remain. The dialog's positive button runs on the main thread, so updateUserInfo showing the progress dialog there is safe. From the avatar path, updateUserInfo is reached from the upload completion handler just as before, so that threading does not change. If the user rotates the screen while the dialog is open, the dialog goes away with the activity. That matches how the rest of the screen behaves, and nothing has been sent at that point. timeoutTask is created in onCreate before any click can arrive, so the helper never posts a null runnable.

A test should pin down several things. A click on the nickname row before any broadcast sends a settings check and no update. After a "userSettingInfoCheckOk" broadcast with known values, confirming a padded nickname sends an update with the trimmed nickname, the broadcast's language and the broadcast's image URL. Confirming the unchanged nickname sends nothing, and an empty entry sends an empty nickname. An avatar click before the first broadcast must not launch the capture intent. The existing flow through onRequestPermissionsResult must still open the camera, with or without a prior broadcast.

@@ -1,17 +1,19 @@
 /*
- * Lets the signed-in user view and change account settings (avatar, nickname display, language)
+ * Lets the signed-in user view and change account settings (avatar, nickname, language)
  * and shows a tappable line of version, server, device and push-token details. The avatar path
  * runs through several callbacks in order: openCamera, then onActivityResult for the capture,
  * startCrop, onActivityResult for the crop, requestQiniuToken, uploadAvatar, updateUserInfo, and
  * finally a settings broadcast handled by onReceiveBroadcast. One shared timeoutTask is posted on
  * the handler with a different delay at each waiting step and removed when that step answers.
  * Language, nickname and image URL from the latest broadcast are cached in fields so an avatar
- * update resends the other two values unchanged.
+ * update or a nickname change resends the other values unchanged. Neither change is started
+ * before the first broadcast has filled those fields; until then a tap resends the settings check.
  */
 package com.sylarex.single.activity.more;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,6 +30,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,6 +126,12 @@
     private int languageIndex = 0;
     private String userName = "";
     private String imageUrl = "";
+    /**
+     * Becomes true once the first settings broadcast has filled languageIndex, userName and
+     * imageUrl. Until then those fields hold their defaults, and sending them back would overwrite
+     * the stored language, nickname or avatar, so no settings change is started before it is set.
+     */
+    private boolean settingsLoaded = false;
 
     /**
      * Asks for a square crop with output capped at 1200 by 900 pixels; the result comes back to
@@ -189,14 +200,69 @@
     }
 
     /**
-     * The parameter shadows the field; the field is only updated when the "userSettingInfoSetOk"
-     * broadcast comes back, and that broadcast also removes the 5 s timeout and dismisses the
-     * dialog.
-     */
-    private void updateUserInfo(String imageUrl) {
+     * Sends the given nickname and image URL together with the cached language. The parameters
+     * shadow the fields; the fields are only updated when the "userSettingInfoSetOk" broadcast
+     * comes back, and that broadcast also removes the 5 s timeout and dismisses the dialog.
+     */
+    private void updateUserInfo(String userName, String imageUrl) {
         ProgressDialogUtil.showProgressDialog(activity);
         handler.postDelayed(timeoutTask, 5000);
         Global.soLib.userHandle.userSettingInfoUpdateReq(new UserSettingInfo(LanguageType.values()[languageIndex], userName, imageUrl));
+    }
+
+    /**
+     * Returns true once the first settings broadcast has arrived. Otherwise it sends the settings
+     * check again, shows the progress dialog with a 5 s timeout that the broadcast removes, and
+     * returns false so the caller sends nothing built from default values.
+     */
+    private boolean ensureSettingsLoaded() {
+        if (settingsLoaded) {
+            return true;
+        }
+        ProgressDialogUtil.showProgressDialog(activity);
+        handler.postDelayed(timeoutTask, 5000);
+        Global.soLib.userHandle.userSettingInfoCheckReq();
+        return false;
+    }
+
+    /**
+     * Offers the current nickname for editing, with the account username as hint. The entry is
+     * trimmed; an unchanged value sends nothing, and an empty one clears the nickname so the
+     * account username is shown again. The cached image URL is resent so the avatar stays as it is.
+     */
+    private void showNicknameDialog() {
+        if (!ensureSettingsLoaded()) {
+            return;
+        }
+
+        final String current = userName == null ? "" : userName;
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint(Global.soLib.userHandle.getCurUsername());
+        input.setText(current);
+        input.setSelection(input.getText().length());
+
+        FrameLayout container = new FrameLayout(activity);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    String nickname = input.getText().toString().trim();
+                    if (nickname.equals(current)) {
+                        return;
+                    }
+                    updateUserInfo(nickname, imageUrl == null ? "" : imageUrl);
+                })
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        input.requestFocus();
     }
 
     //设置版本信息等
@@ -269,13 +335,14 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         Log.e("UserInfoActivity", "qiniu : " + key + ",\r\n " + info + ",\r\n " + response);
-                        // On success the returned key is appended to the CDN base and passed to
-                        // updateUserInfo, which shows the dialog again with its own 5 s timeout.
+                        // On success the returned key is appended to the CDN base and passed,
+                        // with the cached nickname, to updateUserInfo, which shows the dialog
+                        // again with its own 5 s timeout.
                         if (info.isOK()) {
                             try {
                                 if (!response.isNull("key")) {
                                     String imageUrl = "https://cdn.vendor.example/" + response.getString("key");
-                                    updateUserInfo(imageUrl);
+                                    updateUserInfo(userName, imageUrl);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -340,6 +407,7 @@
                 languageIndex = intent.getIntExtra("Language", 0);
                 userName = intent.getStringExtra("userName");
                 imageUrl = intent.getStringExtra("imageUrl");
+                settingsLoaded = true;
                 Log.e("UserInfoActivity",
                         "onMyReceive: " + LanguageType.values()[languageIndex].name() +
                                 " ; userName = " + userName +
@@ -490,8 +558,15 @@
             case R.id.ll_language_info_set:
                 startActivity(new Intent(activity, LanguageSetAty.class));
                 break;
+            case R.id.rl_nickname_set:
+                showNicknameDialog();
+                break;
             case R.id.rl_user_avatar:
-                openCamera();
+                // The avatar update resends the cached nickname and language, so it waits for
+                // the first settings broadcast like the nickname dialog does.
+                if (ensureSettingsLoaded()) {
+                    openCamera();
+                }
                 break;
         }
     }
